An activity tracker can already be watching while nobody is listening to it yet. If the app comes to the foreground in that window, the tracker notes the new state but tells no one, even once listening is turned on. The listener then believes the app is in the background until some later flip, and may first hear of a move to the background it never saw begin. Provide a way to begin listening that also delivers the state missed in the meantime, once, for every tracker type. Code that simply switches listening on must keep behaving as it does today.

The tracker keeps two things apart: what it knows, which is `foreground`, and whether it may speak, which is `listening`. In the start and stop paths and in `updateState`, the flag is assigned first and only then is `listening` consulted. A flip that happens while `listening` is false is therefore recorded and passed over in silence, and nothing in those paths ever returns to it. The comment on the field says as much: changes made before listening is turned on are never reported.

The silence lasts longer than it first seems. With `foreground` already true, the guard `if (!foreground)` rejects every further start event, so opening more screens does not repair the listener's view. The next thing it can hear is a flip to false. For an owner that attaches its listener some time after the tracker begins to receive events, that is an awkward sequence: a departure with no arrival before it.

Take a tracker of type 0 with `listening` false and a listener attached. An activity starts, `foreground` becomes true, and neither the hook nor the listener runs. The owner then sets `listening` to true and still nothing happens. When a later stop computes `visible` as false, the listener receives `a(false)` as its very first message. With the new entry point, the owner calls `startListeningWithCatchUp()` instead of setting the field; `reported` is false, `foreground` is true, so `onVisibilityChanged(true)` runs and then `a(true)`. The later stop delivers `a(false)`, which now makes sense.

The second input worth walking through is a start followed by a stop that really leaves the foreground, both while `listening` is false. `foreground` goes to true and back to false. Today nothing is delivered, and with the catch-up nothing is delivered either, because `reported` and `foreground` are both false. That is the outcome I want: the listener needs the current state, not a replay of a visit that is already over. A queue of missed events would be more machinery and would hand out stale news.

To decide whether something was missed I need to know what was last said, so I keep a private `reported` flag. It starts false, the same as a fresh `foreground`, and changes only when a report is made. I considered remembering `foreground` at the moment listening is switched off, but `listening` is a public field and anyone can write it directly, so that moment cannot be observed reliably. Recording at the point of reporting holds however the field is toggled.

Another tempting route is to deliver whenever `foreground` is true as listening begins. That fails once a tracker is paused and resumed. If the listener has already heard true and nothing changed during the pause, it would hear true again; if the app left during the pause, it would hear nothing, although false is exactly what it missed. Comparing against `reported` settles both cases with one condition.

The catch-up has to reach the same listener types as the ordinary paths, and today the hook, cast and callback are written out separately for each type except 1 in both start and stop. Adding yet another set would mean one more place to forget `reported`. So the sequence moves into `reportVisibility`, which records the state, runs `onVisibilityChanged`, reads the listener and casts it according to `type`. The order of hook before listener is kept, and so is reading the listener only after the hook has run. A null listener still skips just the callback.

I keep `updateState` out of that shared method on purpose. It is public and always uses `onStateChanged` and `zzd`, whatever `type` holds, and folding it into a switch on `type` would quietly change what a direct call does on a tracker of another kind. It gets its own small `reportState`, and the catch-up picks between the two by checking for type 1. The cost is two short methods instead of one, which I accept for leaving `updateState` as it is.

Both report methods set `reported` before they call out. If a hook or listener asks for the catch-up again from inside its callback, the two flags already agree and the call ends there, without a second delivery or a loop. For the same reason, calling the method twice in a row is harmless. If listening was turned on through the field after a missed flip, a later call still delivers that flip, which follows naturally from the comparison.

One limit deserves a sentence in the method's comment. A report with no listener attached still counts as made, because the hook has run. An owner that calls the catch-up first and attaches its listener afterwards will not get the missed state, so the listener has to be in place beforehand. Treating a null listener as unreported would instead make the hook run again for a state it already knows, which is worse for subclasses that rely on the hook alone.

Existing users should see no difference. Trackers are created with types 0 and 2, and there are subclasses that override `onVisibilityChanged`; all of them keep the same calls with the same values as long as they go on writing `listening` themselves. Whether those owners ought to move to the new method is a separate decision that needs a look at each one's start sequence. Two comments do need mending, the class description and the one on `listening`, since missed changes can now be delivered after all.

Tests should pin down the missed foreground for types 0, 1, 2 and one other value, checking that the hook precedes the callback and that each happens once. They should also cover a start and stop that cancel out, a pause and resume with no change, and a pause during which the app leaves, where false is expected. A final case should set the field directly after a missed start and confirm that nothing is delivered, since that is the behaviour current callers have.

@@ -12,7 +12,8 @@
  * Tracks whether the app is in the foreground from activity start and stop events; every other
  * lifecycle callback does nothing. type picks both the listener type that is cast and notified and
  * the check used on stop. A change is reported only when the foreground flag actually flips and
- * listening is true. In that case the overridable hook runs first, then the listener. Subclasses
+ * listening is true, or when startListeningWithCatchUp finds a state that was missed. In both cases
+ * the overridable hook runs first, then the listener. Subclasses
  * override isWebViewFocused or hasActiveWindow to keep the app counted as foreground after a stop.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -25,10 +26,12 @@
     public Object listener;
 
     /**
-     * foreground is still updated while this is false, so changes made before listening is turned
-     * on are never reported.
+     * foreground is still updated while this is false. Setting this to true reports nothing by
+     * itself; startListeningWithCatchUp also reports a state that was missed in the meantime.
      */
     public boolean listening;
+    // The state last passed to the hook and the listener; false until the first report.
+    private boolean reported;
     /**
      * Starts false, so the first start event always reports a change.
      */
@@ -67,11 +70,7 @@
                 if (!foreground) {
                     foreground = true;
                     if (listening) {
-                        onVisibilityChanged(true);
-                        d$a callback = (d$a) listener;
-                        if (callback != null) {
-                            callback.a(true);
-                        }
+                        reportVisibility(true);
                     }
                 }
                 break;
@@ -82,11 +81,7 @@
                 if (!foreground) {
                     foreground = true;
                     if (listening) {
-                        onVisibilityChanged(true);
-                        com.iab.omid.library.ironsrc.internal.d$a callback = (com.iab.omid.library.ironsrc.internal.d$a) listener;
-                        if (callback != null) {
-                            callback.a(true);
-                        }
+                        reportVisibility(true);
                     }
                 }
                 break;
@@ -94,11 +89,7 @@
                 if (!foreground) {
                     foreground = true;
                     if (listening) {
-                        onVisibilityChanged(true);
-                        com.iab.omid.library.mmadbridge.internal.d$a callback = (com.iab.omid.library.mmadbridge.internal.d$a) listener;
-                        if (callback != null) {
-                            callback.a(true);
-                        }
+                        reportVisibility(true);
                     }
                 }
                 break;
@@ -118,11 +109,7 @@
                 if (foreground != visible) {
                     foreground = visible;
                     if (listening) {
-                        onVisibilityChanged(visible);
-                        d$a callback = (d$a) listener;
-                        if (callback != null) {
-                            callback.a(visible);
-                        }
+                        reportVisibility(visible);
                     }
                 }
                 break;
@@ -137,11 +124,7 @@
                 if (foreground != visible) {
                     foreground = visible;
                     if (listening) {
-                        onVisibilityChanged(visible);
-                        com.iab.omid.library.ironsrc.internal.d$a callback = (com.iab.omid.library.ironsrc.internal.d$a) listener;
-                        if (callback != null) {
-                            callback.a(visible);
-                        }
+                        reportVisibility(visible);
                     }
                 }
                 break;
@@ -151,11 +134,7 @@
                 if (foreground != visible) {
                     foreground = visible;
                     if (listening) {
-                        onVisibilityChanged(visible);
-                        com.iab.omid.library.mmadbridge.internal.d$a callback = (com.iab.omid.library.mmadbridge.internal.d$a) listener;
-                        if (callback != null) {
-                            callback.a(visible);
-                        }
+                        reportVisibility(visible);
                     }
                 }
                 break;
@@ -262,12 +241,53 @@
         if (foreground != state) {
             foreground = state;
             if (listening) {
-                onStateChanged(state);
-                zzfxs callback = (zzfxs) listener;
-                if (callback != null) {
-                    callback.zzd(state);
-                }
-            }
+                reportState(state);
+            }
+        }
+    }
+
+    /**
+     * Turns listening on and, if foreground differs from the last reported state, reports it once.
+     * Set the listener first: a report made without one still counts as made.
+     */
+    public void startListeningWithCatchUp() {
+        listening = true;
+        if (reported != foreground) {
+            if (type == 1) {
+                reportState(foreground);
+            } else {
+                reportVisibility(foreground);
+            }
+        }
+    }
+
+    private void reportState(boolean state) {
+        reported = state;
+        onStateChanged(state);
+        zzfxs callback = (zzfxs) listener;
+        if (callback != null) {
+            callback.zzd(state);
+        }
+    }
+
+    // Every type except 1, which reports through reportState.
+    private void reportVisibility(boolean visible) {
+        reported = visible;
+        onVisibilityChanged(visible);
+        Object target = listener;
+        if (target == null) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                ((d$a) target).a(visible);
+                break;
+            case 2:
+                ((com.iab.omid.library.ironsrc.internal.d$a) target).a(visible);
+                break;
+            default:
+                ((com.iab.omid.library.mmadbridge.internal.d$a) target).a(visible);
+                break;
         }
     }
 
